The pistol's handle tint is computed by the item colour handler each time a pistol is drawn, layer by layer, frame after frame, in the hand, the hotbar, inventories and item frames. For layer 1 it recomputes the same handful of values on every call: an index by `floorMod`, which costs a division, and the opaque colour built from the palette. Only the nozzle lookup depends on the stack. The tint should cost as little as possible per call, without changing any colour. Colours per rank, the green fallback for a stack without a nozzle, and white for other layers all stay as they are.

The colour handler registered in `teintes` is the only part of this class that runs repeatedly. Every other handler answers a one-time registration event. Minecraft asks the handler for a colour for each tinted layer of each pistol stack it renders, and it does that every frame. A player holding a pistol, with more in the hotbar and a few in item frames, makes the handler run many times per second.

Today the lambda does this for layer 1: it calls `PistoletItem.bec(pile)` and turns the nozzle into an index with `bec == null ? 2 : Math.floorMod(bec.rang(), POIGNEES.length)`. It then reads `POIGNEES[rang]` and ORs in `0xFF000000` to make the colour opaque. Other layers get `0xFFFFFFFF` straight away. Only the nozzle lookup depends on the stack. The opaque colours are fixed once the class is loaded. The fallback colour for a missing nozzle is fixed too, yet today it is rebuilt from index 2 each time. `floorMod` on ints is a remainder plus a sign correction, which is a hardware division on every tinted call with a nozzle.

I want the per-call work to be just the nozzle lookup, one cheap index step and one array read. I will build a second table next to `POIGNEES` holding the same four colours with alpha already set. It is filled once in a static initializer when the class loads. The lambda then returns an entry of that table as is, with no OR. The missing-nozzle case gets its own constant, taken from entry 2 of the opaque table. With that, a null nozzle returns at once instead of going through the index path. White for untinted layers becomes a named constant as well, so all three return values are ready-made.

For the index I want to drop the division. The palette has four entries, a power of two. For a power of two n, `x & (n - 1)` gives the same result as `Math.floorMod(x, n)` for every int x, negatives included, because two's complement makes the low bits of a negative number exactly its non-negative residue. So I will keep a mask equal to `POIGNEES.length - 1`, which is 3 here, and index with `bec.rang() & mask`.

That equality holds only while the palette size is a power of two. If someone later adds a fifth colour, a plain mask would quietly reuse wrong colours. So the static initializer checks `Integer.bitCount(POIGNEES.length) != 1` and throws an `IllegalStateException` if it fails. A badly sized palette then stops the client at class load rather than tinting wrongly. The check runs once, not per frame.

Here are some values, old lines against new. A nozzle of rank 5: today `floorMod(5, 4)` is 1, so the colour is `0xFF000000 | 0xF0841E`, which is `0xFFF0841E`, orange. With the new lines `5 & 3` is 1 and the table already holds `0xFFF0841E` at index 1. A nozzle of rank -1: `floorMod(-1, 4)` is 3, giving `0xFF28843A`, dark green. The new lines give `-1 & 3`, which is 3, and the same `0xFF28843A`. These are the very examples the existing comment quotes, so the comment still holds and only its reason changes: the mask, not `floorMod`, now keeps the index in range.

The extremes agree as well. `Integer.MIN_VALUE` gives 0 under both (`floorMod` yields 0, the low two bits are 0). `Integer.MAX_VALUE` gives 3 under both. A stack with no nozzle gets `0xFF48B04A`, green, under both, because the new constant is read from the same entry 2 the old fallback used. Layer 0, or any layer other than 1, still gets `0xFFFFFFFF`.

I am assuming `bec.rang()` returns an int. It is passed to `Math.floorMod` together with an int length, and the old result is used directly as an array index. That would still compile if it were a long, since `Math.floorMod(long, int)` returns an int. So it may be an int (or a narrower type that widens) or a long, and `&` with an int mask gives an int index only in the first case.

I considered simpler or different routes the code invites. I could keep `floorMod` and only precompute the opaque colours, but that leaves the division, which is the costliest arithmetic in the lambda. I could also cache the tint per stack, since `PistoletItem.bec` probably reads the stack's data on every call. But stacks are mutable: swapping a nozzle changes the answer for the same stack object. Any cache keyed by stack would need invalidation this class cannot see. The nozzle lookup stays as it is, and what this class controls becomes constant work.

The lambda stays a lambda registered for `Dramezo.PISTOLET.get()`. Turning it into a named class would add nothing for speed. Its captured state is just static finals, which the JIT can treat as constants. The early return for layers other than 1 stays first, so untinted layers still never touch the nozzle.

`POIGNEES` itself stays. It remains the readable palette with one colour name per line, and the opaque table is derived from it, so there is still one place to edit colours. The class header comment currently says the handlers share no state except the `POIGNEES` palette read by the tint lambda. That will no longer be exact, since the lambda reads the derived table and constants. I will reword it to say the tint lambda reads the handle tints, built once from the palette when the class loads. The rest of that comment stays.

Nothing outside this class changes. The table, mask and constants are private. The handler registration, its target item and the returned colours are the same. `Dramezo` refers to this class by name for client-side loading, and that reference is unaffected. The new static initializer only adds work at class load, and only fails for a palette that is not a power of two or has fewer than three entries, which the current four-entry one is not.

A test should pin down that the handler returns the same colour as the old expression. That means ranks 0 to 3, 4, 5, -1, -4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on layer 1. It means `0xFF48B04A` for a stack with no nozzle and `0xFFFFFFFF` for layers 0 and 2. It should also check that every entry of the opaque table has alpha `0xFF` and equals `0xFF000000 | POIGNEES[i]`.

@@ -2,9 +2,9 @@
  * Registers the mod's client-side pieces, each in the handler of the Forge event that asks for it:
  * extra models for the bakery, client extensions for the crude and cut fluid types, the render
  * layer of those fluids, the panel screen, the crude drop particle, block entity renderers and the
- * pistol tint. The handlers share no state except the POIGNEES palette read by the tint lambda,
- * and none calls another, so each runs only when its own event fires; the class only holds static
- * subscribers.
+ * pistol tint. The handlers share no state except the handle tints read by the tint lambda, which
+ * are built once from the POIGNEES palette when the class loads, and none calls another, so each
+ * runs only when its own event fires; the class only holds static subscribers.
  */
 package com.dramezo.client;
 
@@ -164,20 +164,50 @@
             0x28843A, // vert sombre
     };
 
+    /** Blanc opaque : laisse intacte une texture multipliée. */
+    private static final int BLANC_OPAQUE = 0xFFFFFFFF;
+
+    /**
+     * <p>Les mêmes teintes, déjà opaques : l'octet alpha est posé une fois pour toutes au
+     * chargement de la classe, et non plus à chaque image.</p>
+     */
+    private static final int[] TEINTES_OPAQUES = new int[POIGNEES.length];
+
+    /**
+     * <p>Masque qui ramène un rang quelconque dans la palette ; il donne le même indice que
+     * {@code Math.floorMod} tant que la palette compte une puissance de deux de teintes, ce que le
+     * bloc statique vérifie.</p>
+     */
+    private static final int MASQUE_RANG = POIGNEES.length - 1;
+
+    /** Teinte d'une pile sans bec : l'entrée 2 (vert). */
+    private static final int TEINTE_SANS_BEC;
+
+    static {
+        // A palette whose size is not a power of two would make the mask disagree with floorMod,
+        // so it is refused when the class loads instead of tinting wrongly.
+        if (Integer.bitCount(POIGNEES.length) != 1)
+            throw new IllegalStateException("La palette des poignées doit compter une puissance de deux de teintes");
+        // The palette holds RGB only, so the top byte is set here to make the alpha 0xFF.
+        for (int i = 0; i < POIGNEES.length; i++)
+            TEINTES_OPAQUES[i] = 0xFF000000 | POIGNEES[i];
+        TEINTE_SANS_BEC = TEINTES_OPAQUES[2];
+    }
+
     @SubscribeEvent
     static void teintes(RegisterColorHandlersEvent.Item event) {
         // The lambda receives the stack and the layer index and returns an ARGB colour that is
         // multiplied into that layer of the pistol item.
         event.register((pile, calque) -> {
-            // White with full alpha leaves a multiplied texture unchanged.
-            if (calque != 1) return 0xFFFFFFFF; // les autres calques ne sont pas teintés
+            // Every value returned below is computed once at class load; per call only the
+            // nozzle is read. White with full alpha leaves a multiplied texture unchanged.
+            if (calque != 1) return BLANC_OPAQUE; // les autres calques ne sont pas teintés
             PistoletItem.Bec bec = PistoletItem.bec(pile);
-            // floorMod keeps the index within 0 to 3, even for a negative or large rank: rank 5
-            // gives 1 (orange) and rank -1 gives 3 (dark green). A stack with no nozzle falls back
-            // to index 2 (green).
-            int rang = bec == null ? 2 : Math.floorMod(bec.rang(), POIGNEES.length);
-            // The palette holds RGB only, so the top byte is set to make the alpha 0xFF.
-            return 0xFF000000 | POIGNEES[rang]; // teinte opaque
+            // A stack with no nozzle falls back to index 2 (green).
+            if (bec == null) return TEINTE_SANS_BEC;
+            // The mask keeps the index within 0 to 3 like floorMod, without a division, even for
+            // a negative or large rank: rank 5 gives 1 (orange) and rank -1 gives 3 (dark green).
+            return TEINTES_OPAQUES[bec.rang() & MASQUE_RANG]; // teinte opaque
         }, Dramezo.PISTOLET.get());
     }
 }
